Every packet type this gateway handles repeats the same bus subscription boilerplate, so the field copying that differs between packets is hard to pick out and each new packet means copying it again. State that wiring once, keeping subscription order and delivered values exactly as they are.

hopInTheBus registers four listeners, for LocalePacket, NetworkPacket, SebEnvPacket and ApplianceSelectionPacket. Each one spells out the same chain: call listen on the bus with the Java class of the packet, then subscribe with a lambda. Only the packet type and the assignments inside the lambda differ. Nothing is broken today, but the knowledge of how this class attaches to the bus lives in four places, and any adjustment to it has to be made four times.

I want one private helper that owns the chain, with the packet type as a reified type parameter, so a call site reads as a type plus what to do with its fields. A plain function taking a Class argument would also work, but it would keep the ::class.java noise at every call. A single listener that branches on the packet type would save more lines, yet it would change which subscriptions exist on the bus, and that goes beyond a tidy-up. Since the handler runs inside the lambda given to subscribe, it has to be crossinline. Making the helper an extension on IAutoBus<BusPacket> lets it act on the bus passed to hopInTheBus and not quietly reach for a field.

Take a LocalePacket with lang "en" and market "DE". Under the present lines, language receives "en" and then market receives "DE". With the helper, the same two onNext calls run in the same order, because the lambda body is untouched and only the way it is attached differs. A SebEnvPacket likewise still sets baseUrl before domainKey. The four registrations keep their sequence, and the result of subscribe is still discarded.

The constructor stays as it is, so the dependency injection module and the test world that build the gateway from a bus need no change. The list of needed packet types in getIdentityPacket also stays correct, since the same four types are listened to. A useful test publishes one packet of each type and checks that every subject holds the matching field, which would catch a handler bound to the wrong type.

@@ -81,23 +81,23 @@
         // changes both lang and market produces two configurationChanges emissions.
         Observable.combineLatest(configurationChangeObservables) { Unit }.subscribe(configurationChanges)
 
-        autoBus.listen(LocalePacket::class.java).subscribe { localePacket ->
+        autoBus.subscribeTo<LocalePacket> { localePacket ->
             language.onNext(localePacket.lang)
             market.onNext(localePacket.market)
         }
 
-        autoBus.listen(NetworkPacket::class.java).subscribe { networkPacket ->
+        autoBus.subscribeTo<NetworkPacket> { networkPacket ->
             httpClient.onNext(networkPacket.httpClient)
         }
 
-        autoBus.listen(SebEnvPacket::class.java).subscribe { sebEnvPacket ->
+        autoBus.subscribeTo<SebEnvPacket> { sebEnvPacket ->
             baseUrl.onNext(sebEnvPacket.envUrl)
             domainKey.onNext(sebEnvPacket.domain)
         }
 
         // Of this packet's fields, only draftAppliancesAreAllowed feeds configurationChanges, and
         // the other four reach their subjects without raising that signal.
-        autoBus.listen(ApplianceSelectionPacket::class.java).subscribe { uiPacket ->
+        autoBus.subscribeTo<ApplianceSelectionPacket> { uiPacket ->
             draftAppliancesAreAllowed.onNext(uiPacket.draftAppliancesAreAllowed)
             isMultiApplianceEnabled.onNext(uiPacket.isMultiApplianceEnabled)
             defaultUserAppliances.onNext(uiPacket.defaultUserAppliances)
@@ -106,6 +106,16 @@
         }
 
         return getIdentityPacket()
+    }
+
+    /**
+     * Calls onPacket for each packet of type T that this bus delivers. A type subscribed to here
+     * also belongs in the needed collections of the identity packet.
+     */
+    private inline fun <reified T : BusPacket> IAutoBus<BusPacket>.subscribeTo(
+        crossinline onPacket: (T) -> Unit
+    ) {
+        listen(T::class.java).subscribe { packet -> onPacket(packet) }
     }
 
     private fun getIdentityPacket(): IdentityPacket {
